Once a port row has been edited, the table offers no way to discard that edit. A user who changes their mind must re-enter the original values by hand, and a newly added port can only be deleted. Provide a way to undo pending edits, either on one row or across the whole table.

Today a row leaves the Change state only through modifyFCIPPortAtRow. The caller has to pass a port whose locked flag, enabled flag, name, fabric ID and interop mode all equal origport, and then the row goes back to Exist. Take a row whose origport is named A and whose edit renamed it B. To restore it, the caller must build a port named A with every other field matching. Any slip leaves the row in Change, and getChangedRowCount stays above zero. The tunnel configuration step probably uses that count to decide whether there is anything to apply. A New row has no original at all; the only way to drop it is deleteFCIPPort.

The entry already keeps origport for exactly this comparison, so a revert can simply put it back as workport and set the status to Exist. I prefer this to having callers rebuild the original port and feed it through modifyFCIPPortAtRow. That path depends on the comparison logic and on the caller knowing every field. For a New row, reverting means removing it, and I reuse deleteFCIPPort(int) so the delete event is fired the same way. Exist rows have nothing to undo. Rows with any other status, such as Delete, are not touched either.

For the whole table I walk the rows from the last index down to 0. A removed New row then shifts only rows that have already been visited. With four rows where index 3 is New and index 1 is Change, a full revert leaves three rows, all Exist, and getChangedRowCount becomes 0. Under the present code nothing produces that result without deleting and re-editing. A single-row revert with a row outside the range 0 to size-1 throws IllegalArgumentException, matching getFCIPPort. After a revert, workport and origport are the same object, just as they are for rows from addNewFCIPPort. A caller that mutates the returned port in place would probably also change the baseline, which is worth keeping in mind.

Tests should check three things. A Change row reverts to Exist and shows origport's name through getValueAt. A New row disappears and the row count drops. An Exist row fires no event and stays unchanged.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * Discards the edits on one row: a Change row gets its origport back as workport and returns
+     * to Exist, a New row is removed since it has no original, and other rows are left alone.
+     */
+    public void revertFCIPPortAtRow(int row) {
+	if (row < 0 || row >= dataList.size())
+	    throw new IllegalArgumentException("Invalid row number:" + row);
+	FCIPPortTableEntry te = dataList.get(row);
+	if (te.status == DataObjectStatus.New) {
+	    deleteFCIPPort(row);
+	} else if (te.status == DataObjectStatus.Change) {
+	    te.workport = te.origport;
+	    te.status = DataObjectStatus.Exist;
+	    fireTableRowsUpdated(row, row);
+	}
+    }
+
+    /**
      * Out-of-range rows, including the -1 from a failed search, are ignored. The entry is removed
      * from the list, not marked Delete, and later rows shift up by one.
      */
@@ -354,6 +371,14 @@
     }
 
     /**
+     * Reverts every row; walks from the last row so removing New rows does not skip any.
+     */
+    public void revertAllChanges() {
+	for (int row = dataList.size() - 1; row >= 0; row--)
+	    revertFCIPPortAtRow(row);
+    }
+
+    /**
      * Returns a new list holding the same entry objects, so adding or removing here leaves the
      * model's rows alone, but edits to an entry reach the table.
      */
